DispatchLambda5 hides setup mistakes. Any index without its own case, negative ones included, quietly shows the "全部替换" label, so a mistyped number looks like a working button with the wrong text. Separately, the three branches that build their own layout node fail with a bare NullPointerException when ComposeDebug.current is null, without saying which branch was running.

Indexes 0 to 29 should keep today's content, with 29 showing "全部替换". Any other index should be refused on construction with an IllegalArgumentException giving the value and allowed range. The NullPointerException should stay, but name the case index and what is missing.

The class picks its content from an int fixed at construction, and today the constructor stores that int without looking at it. Its own comment says so: an index with no matching case is not rejected but falls through to the default label at invoke time. The field comment adds that negative values take the same route. So the one value that decides everything an instance does is the one value nobody checks.

The result is a failure that does not look like one. The default branch draws "全部替换", which is a real label and reads as a command to replace everything. If someone writes 40 where 4 is meant, the screen does not crash or stay blank; it offers wording that belongs to a different action. That is worse than an exception, because nothing points back to the wrong number and the person looking at the screen has no reason to suspect an index.

The default branch does two jobs at once: it is the home of a legitimate label and the catch-all for mistakes. I want to separate them. The label needs an index of its own, and 29 is the natural one, since 0 to 28 are taken and the default label is simply the next in line. Code that wants this label probably passes 29 already, and for that value the same branch body runs as before.

The check belongs in the constructor rather than only in invoke. The field is final, so once a good value is stored it cannot go bad, and a bad value is known to be bad right there. An exception at construction carries a stack trace through the code that chose the number. An exception in invoke would surface later, when the composer calls the lambda, probably far from the line that has to be corrected.

IllegalArgumentException is the ordinary type for a rejected constructor argument, and the message should give both the allowed range and the value received. Take 40 as an example. Today new DispatchLambda5(40) succeeds, and invoke draws "全部替换" when W returns true. Afterwards the constructor throws with the text "caseIndex must be between 0 and 29, but was 40", and no instance exists to be invoked.

The edges deserve the same care. For -1 the present code again ends in the default label, while the new check refuses it because it is below 0. For 0 and 29 both comparisons are false, so the value is stored as it is now. For 30 the upper comparison is true and construction fails. There is no special treatment of Integer.MIN_VALUE or Integer.MAX_VALUE; plain comparisons handle both without any arithmetic that could overflow.

I still keep a default label in the switch, but it throws IllegalStateException. With the constructor guarding the range, it can only be reached if somebody raises the upper bound and forgets to write the matching case. The compiler also needs that path to end in a return or a throw, since invoke returns an Object. Returning Unit.INSTANCE there would bring back a silent failure in a new form, so a message that names the index is the better ending.

The second weakness sits in cases 11, 12 and 24. Each calls ComposeDebug.current.getClass() and throws the result away, purely so that a null value stops the branch before startReusableNode opens a group. The timing is right, but the failure says nothing in this class's own words. All thirty kinds of content go through one invoke method, so a stack trace gives a line number at most, and the reader has to map that back to a case.

I replace those calls with one small private check that throws when ComposeDebug.current is null. For an instance built with 24, a null today gives a NullPointerException with no text supplied by this class. Afterwards the same exception type carries "Case 24 cannot start its layout node because ComposeDebug.current is null". When the value is present, the check does nothing and the branch goes on to startReusableNode exactly as it does now.

I deliberately keep NullPointerException instead of moving to IllegalStateException, although the latter might describe the situation a little better. Anything that catches the current type keeps working, and the gain I am after is in the message, not the type. Objects.requireNonNull with a message would also keep the type, but it would build the string on every successful pass. An if around the throw does that work only when something is wrong.

Sharing one method between the three branches matters here because cases 11 and 12 already repeat each other. Writing the message out three times would invite the wording to drift. Since the method reads caseIndex from the instance, each branch gets its own number without passing anything in. It stays at the same point in each branch, after rememberModifier and before the node starts, so no group is left open by this failure.

There is one compatibility question I cannot settle from this class alone. A caller that passes some number other than 29 beyond 28, and relies on getting "全部替换", will now fail at construction. That is the difference being asked for, but the places that build this class still have to be checked for such values. If one turns up, the cure is to pass 29 there, not to widen the range again.

Several comments become false and have to move with the code. The class comment says that any index outside 0 to 28 runs the default branch, the field comment repeats it, and the constructor comment promises that no range check happens. The comment above the default label describes the silent fallback, and the one in case 11 explains the discarded getClass result. I also want the upper bound explained where it is declared, because it must be raised together with each new case.

Tests should pin the boundaries first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains both the range and the rejected number. Invoking an instance built with 29 should still produce "全部替换" and return Unit.INSTANCE. If ComposeDebug.current can be set to null in a test, cases 11, 12 and 24 should each throw NullPointerException with their own index in the text, and startReusableNode should not have been called.

@@ -5,25 +5,56 @@
  * argument as an int, passes its bit 0 and a flag built from bits 0 and 4 to the composer's W
  * method, and draws its content only when W returns true; when W returns false it calls
  * skipToGroupEnd instead. Theme colors and text styles are read from the AppTheme returned by
- * consume(ThemeKey.key) at call time. Every branch returns Unit.INSTANCE, and any index outside 0
- * to 28 runs the default branch.
+ * consume(ThemeKey.key) at call time. Every case from 0 to 29 returns Unit.INSTANCE. The
+ * constructor rejects any other index, so a wrong number is reported where the instance is built
+ * instead of showing up as unrelated content. Cases 11, 12 and 24 open a layout node themselves and
+ * throw a NullPointerException that names their index when ComposeDebug.current is null.
  */
 package unnamed;
 
 public final class DispatchLambda5 implements TriFunction {
     /**
+     * The highest index that has a case in invoke; the lowest is 0 and there are no gaps between
+     * them. Raise it together with every case that is added, otherwise the constructor refuses the
+     * new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Selects the branch that invoke runs; it is final, so an instance always produces the same
-     * kind of content however often it is invoked. Values 0 to 28 have their own case; any other
-     * value, negative ones included, runs the default branch.
+     * kind of content however often it is invoked. It is always between 0 and LAST_CASE_INDEX,
+     * because the constructor lets no other value through.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without a range check; an index with no matching case is not rejected here
-     * but falls through to the default label at invoke time.
+     * Stores the index after checking its range. The check is made here rather than in invoke so
+     * that the stack trace leads to the code that chose the index, not to a later composition.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_CASE_INDEX; the
+     *     message gives the allowed range and the rejected value
      */
     public DispatchLambda5(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + i);
+        }
         this.caseIndex = i;
+    }
+
+    /**
+     * Called by the cases that open a layout node themselves, before the node is started, so a
+     * failure here leaves no group open. The message names the case, because all of them run
+     * inside the same invoke method and are hard to tell apart in a stack trace.
+     *
+     * @throws NullPointerException if ComposeDebug.current is null
+     */
+    private void checkComposeDebug() {
+        if (ComposeDebug.current == null) {
+            throw new NullPointerException(
+                    "Case " + this.caseIndex
+                            + " cannot start its layout node because ComposeDebug.current is null");
+        }
     }
 
     @Override
@@ -237,9 +268,9 @@
                     // The modifier is passed through AppHelpers3.rememberModifier with this
                     // composer before it is set on the node.
                     Modifier2 rememberModifier = AppHelpers3.rememberModifier(composerImpl12, paddingAll);
-                    // The getClass result is discarded; the call throws NullPointerException if
-                    // ComposeDebug.current is null, before any node is started.
-                    ComposeDebug.current.getClass();
+                    // Throws a NullPointerException naming this case if ComposeDebug.current is
+                    // null, before any node is started.
+                    checkComposeDebug();
                     // Opens the node group that end(true) closes; everything emitted between them
                     // belongs to this node.
                     composerImpl12.startReusableNode();
@@ -282,7 +313,8 @@
                     int keyHash2 = Long.hashCode(composerImpl13.T);
                     GraphicLayerHelper localMap2 = composerImpl13.getCurrentCompositionLocalMap();
                     Modifier2 rememberModifier2 = AppHelpers3.rememberModifier(composerImpl13, paddingAll2);
-                    ComposeDebug.current.getClass();
+                    // Same check as case 11; the message carries this case's own index.
+                    checkComposeDebug();
                     composerImpl13.startReusableNode();
                     if (composerImpl13.inserting) {
                         // Created only while the composer is inserting; otherwise the node from
@@ -507,7 +539,8 @@
                     int keyHash3 = Long.hashCode(composerImpl25.T);
                     GraphicLayerHelper localMap3 = composerImpl25.getCurrentCompositionLocalMap();
                     Modifier2 rememberModifier3 = AppHelpers3.rememberModifier(composerImpl25, paddingStartEnd);
-                    ComposeDebug.current.getClass();
+                    // Same check as case 11; the message carries this case's own index.
+                    checkComposeDebug();
                     composerImpl25.startReusableNode();
                     // Same create-or-reuse step as case 11, but the node receives a row policy
                     // instead of a box policy.
@@ -597,9 +630,9 @@
                     composerImpl29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Runs for every index other than 0 to 28, including negative values, so an
-            // out-of-range index still shows this label instead of failing.
-            default:
+            // The last index with content, equal to LAST_CASE_INDEX; no other index shows this
+            // label.
+            case 29:
                 Composer composer30 = (Composer) obj2;
                 int intValue59 = ((Number) obj3).intValue();
                 int i29 = intValue59 & 17;
@@ -613,6 +646,12 @@
                     composerImpl30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_CASE_INDEX, so this is reached only when
+            // that bound was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "Case index " + this.caseIndex
+                                + " is accepted by the constructor but has no case in invoke");
         }
     }
 }
